When a streamed chat answer fails, the collector of streamChat gets the same empty item whether the call never got a response, the server refused it, or the connection broke partway. The chat screen therefore cannot offer a fitting message or decide if trying again makes sense. A broken connection is worse still: the read exception escapes to the collector instead of ending the stream with that item. Callers should be able to learn which of the three happened, and a broken read should end with the usual item. Stopping a stream must not count as a failure. Existing calls should keep compiling unchanged.

streamChat has three ways to give up on an answer, and all three are written to emit ChatStreaming(false, "", false, 0). One is the null left behind when chatStream throws, one is an unsuccessful status or a missing body, and the last is the catch around the reading. The item carries nothing that tells them apart, so a collector can say that something went wrong but not whether the device is probably offline, the server said no, or half an answer was lost.

The third path does not even do what its comment promises. The line is read in an async child of coroutineScope, and a child that fails cancels that scope. By the time the catch block runs, the emit is made from a cancelled scope, and whatever happens to it, coroutineScope finishes by rethrowing the child's exception. Reporting a reason there without dealing with this would be half a feature: the callback could fire while the collector blows up on an IOException.

I put the reason in a small nested enum, StreamFailure, and hand it to an optional onFailure callback on streamChat. The obvious alternative is a new field on ChatStreaming, but that type comes from the shared library package and is what the data lines are parsed into, so it is not mine to extend here. Changing the flow's element type to a wrapper would break the view model, which collects streamChat(promptItems, prompt) directly. A trailing parameter with an empty default leaves that call compiling as it is.

For the broken read I swap coroutineScope for supervisorScope. A failed read then surfaces only at the await, inside the existing try, and the scope is still active when the catch block emits. Catching inside the async and passing the error out through a variable would also work, but it adds shared state for something the scope choice expresses directly. Cancelling the collector still cancels the children, since supervision only stops failures from travelling upwards.

Cancellation needs care now that failures are announced. The catch around chatStream turns every exception into null, which would make a stopped request look like one that got no response. The catch around the reading has the same weakness. Both now rethrow CancellationException, so a user who leaves the chat does not trigger onFailure. The second catch keeps its log line ahead of the rethrow, so what is logged there for a cancelled read does not change.

Take a stream whose connection drops on the third line with an IOException. Under the present lines, the async fails, the scope is cancelled, and collect ends by throwing that IOException. Under the new lines, await throws it into the catch block, onFailure receives INTERRUPTED, the collector gets ChatStreaming(false, "", false, 0), and the flow completes normally. For a response whose isSuccessful is false, the collector gets that same item before and after, but now REJECTED is reported first.

The order matters: the callback runs before the matching item is emitted, so a collector that reacts to the item can already know the reason. All three reports happen inside the inner flow, which runs on Dispatchers.IO, so the callback is always off the main thread and the documentation has to say so. Whether the view model also wraps its collect in a handler for read exceptions still has to be checked; if it does, that branch probably becomes idle for broken reads, and the item takes over.

Tests should use a fake ChatApi. One case throws from chatStream and expects NO_RESPONSE plus one failure item; one returns an unsuccessful response and expects REJECTED. A third supplies a body that fails after a valid line and expects the earlier text, then INTERRUPTED and the failure item, with collect returning normally. The last cancels the collector during the call and during a read, and expects onFailure never to run. Leaving the callback out should give the same items in each failing case.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import remote.RemoteClient
@@ -118,8 +118,30 @@
        }
     }
 
+    /**
+     * Why streamChat gave up on an answer. Each value goes with one failure item in the stream.
+     */
+    enum class StreamFailure {
+        /** The call itself threw, so there is no response at all. */
+        NO_RESPONSE,
+
+        /** A response arrived with an unsuccessful status or without a body. */
+        REJECTED,
+
+        /** Reading the answer failed, possibly after part of it was emitted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Calls onFailure with the reason just before the matching failure item is emitted. It runs on
+     * Dispatchers.IO, not on the collector's dispatcher, and is not called on cancellation.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun streamChat(prompts : List<PromptItem>, lastContent : String): Flow<ChatStreaming> {
+    fun streamChat(
+        prompts : List<PromptItem>,
+        lastContent : String,
+        onFailure : (StreamFailure) -> Unit = {}
+    ): Flow<ChatStreaming> {
         // Builds a single-value chain: the device id, then a signed prompt with streaming on, then
         // the response or null if the call threw.
         return flow {
@@ -136,22 +158,27 @@
             try {
                 chatApi.chatStream(params)
             }catch (e: Exception) {
+                // A stopped request is not a failed one, so it must not become a null response.
+                if (e is CancellationException) throw e
                 null
             }
         }.flatMapLatest { respon ->
             flow {
                 // The scope allows the async read and the launched delay below to run as children
-                // of this flow.
-                coroutineScope {
+                // of this flow. It is a supervisor scope so that a failed read surfaces at await
+                // instead of cancelling the scope, which would keep the failure item from going out.
+                supervisorScope {
                     if (respon == null) {
                         // A failed call emits one failure item and ends the stream.
+                        onFailure(StreamFailure.NO_RESPONSE)
                         emit(ChatStreaming(false, "", false, 0))
-                        return@coroutineScope
+                        return@supervisorScope
                     }
                     val body = respon.body()
                     if (!respon.isSuccessful || body == null) {
+                        onFailure(StreamFailure.REJECTED)
                         emit(ChatStreaming(false, "", false, 0))
-                        return@coroutineScope
+                        return@supervisorScope
                     }
                     try {
                         val stream = body.byteStream()
@@ -204,8 +231,11 @@
                         stream.close()
                         reader.close()
                     } catch (e: Exception) {
-                        // Read errors are logged and turned into one failure item.
+                        // Read errors are logged and turned into one failure item, while
+                        // cancellation is rethrown.
                         Log.w("ChatRepository", "sendChatStream: ", e)
+                        if (e is CancellationException) throw e
+                        onFailure(StreamFailure.INTERRUPTED)
                         emit(ChatStreaming(false, "", false, 0))
                     } finally {
                         // The response body is closed on every path once it has been obtained.
